On the settings screen, tapping the Bluetooth print row while Bluetooth is off brings up the system prompt. If the user declines it, nothing happens: no message, no way forward, and the row looks broken. After a declined prompt, the user should be told that printing needs Bluetooth and be able to try again, go to the system Bluetooth settings, or cancel. A device with no Bluetooth at all should get a short message saying printing is not supported there, instead of a prompt it can never satisfy. Accepting the prompt should still open the print screen directly.

The gap is in `onActivityResult`. Everything there sits under a check that `resultCode` is `Activity.RESULT_OK`, and only inside that does it compare `requestCode` with `Constant.REQUEST_ENABLE_BT` and open the print screen. A refused prompt therefore falls straight through, and the comment above the check says as much: a declined prompt does nothing. The user tapped a row, answered a question and is back where they started with no explanation.

Take a concrete case. The user taps the print row with Bluetooth off, the system prompt appears, and they press deny. The fragment receives `REQUEST_ENABLE_BT` with `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the outer condition is false and the method ends. Under the new lines the request code matches first, the result is not OK, and `showBluetoothDeclinedDialog` runs. If the same user accepts instead, the pair is `REQUEST_ENABLE_BT` with `RESULT_OK`, and `BlueToothPrintActivity.startActivity(mActivity)` is called both before and after.

That is why I turn the nesting around, so the request code is the outer question and the result the inner one. Keeping the result check outside and adding an else to it would also catch cancelled results of unrelated requests, and those must go on doing nothing. With the request code outermost, a different code with any result still has no effect. I use a plain else for the refusal because the enable request has only two documented answers, and anything other than OK means Bluetooth did not come on through this prompt.

For the refusal itself I considered a toast. It would explain the silence, but the user would still have to work out the next step. A dialog fits better, since there are real choices to make: try again, open the system Bluetooth settings, or cancel. `MaterialDialog` with a `SingleButtonCallback` is already available in this class, so nothing new is needed to draw it. I leave the cancel button without a callback, because closing the dialog should change nothing.

The retry button calls `blueToothPrint()` and does not start the prompt on its own. That matters when the user switches Bluetooth on from the quick settings shade while the dialog is open. The method asks `BluetoothUtil.isBluetoothOn()` again, finds it on, and goes to the print screen without a pointless second prompt. A direct `startActivityForResult` from the dialog would skip that check. I extend the comment in the already-on branch, since this is now another way to reach it. If the user declines again, the dialog simply comes back, and they can leave it with cancel.

The settings button covers a case that retrying cannot. Android also reports a cancelled result when turning Bluetooth on fails with an error, and asking again may then give the same answer. `Settings.ACTION_BLUETOOTH_SETTINGS` opens the system page where the user can deal with it. Android's documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and show a toast in that case, so the button cannot crash the screen. I do not wait for a result from that page. The user returns to the settings screen and taps the row again, and with Bluetooth on the print screen opens at once. Jumping into printing on return would need a second request code, and I do not think that is worth it here.

The other hole is a device with no adapter. `BluetoothAdapter.getDefaultAdapter()` returns null there, and `isBluetoothOn()` probably answers false, so today the user would be sent to a prompt that cannot succeed. With the new dialog that would be worse, because retrying would lead round in a circle. So `blueToothPrint` checks for a null adapter first, shows a toast saying the device does not support Bluetooth, and returns. On such a device the prompt is never started and the dialog never appears by this route.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance()`, and the generated view binding calls `target.blueToothPrint()`, so that method keeps its name, its access and its empty parameter list. The dialog helper is private. The comment at the top of the file describes the printing flow, so it has to mention the refusal and the missing adapter, and the comment in `onActivityResult` has to stop saying that a declined prompt does nothing.

Tests should pin `onActivityResult` for three inputs: the Bluetooth code with OK starts the print activity and shows no dialog, the Bluetooth code with cancelled shows the dialog and starts nothing, and an unrelated code with either result does neither. A further case should press the positive button once with Bluetooth on, expecting the print activity, and once with it off, expecting another enable request. With a null default adapter, the row should give only the toast.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The user then sees the plain settings screen and can tap the row again, which loses nothing, so I do not add saved state for it.

@@ -3,15 +3,19 @@
  * application's user model and opens sub-pages for phone binding, password reset, notification and
  * pay-password settings. It also starts printing, the agreement page, update checks and logout.
  * Bluetooth printing first asks the system to turn Bluetooth on when it is off and then continues
- * in onActivityResult. Logout asks for confirmation in a dialog, calls the server, and on success
- * clears the stored token and user model before moving to login.
+ * in onActivityResult, where a declined request leads to a dialog that offers another try or the
+ * system Bluetooth settings. A device without Bluetooth only gets a message. Logout asks for
+ * confirmation in a dialog, calls the server, and on success clears the stored token and user model
+ * before moving to login.
  */
 package com.jalberia.onemoreagain.trade.feature.setting.view;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +81,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an accepted request goes on: RESULT_OK with REQUEST_ENABLE_BT opens the print
-        // screen, while a declined prompt or any other request code does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == Constant.REQUEST_ENABLE_BT) {
+        // Only REQUEST_ENABLE_BT is handled, and any other request code does nothing. RESULT_OK
+        // opens the print screen, while a declined prompt leads to a dialog with the next steps.
+        if (requestCode == Constant.REQUEST_ENABLE_BT) {
+
+            if (resultCode == Activity.RESULT_OK) {
                 BlueToothPrintActivity.startActivity(mActivity);
+            } else {
+                showBluetoothDeclinedDialog();
             }
         }
     }
@@ -145,6 +151,12 @@
 
     @OnClick(R.id.rl_print_setting)
     protected void blueToothPrint() {
+        // Without a Bluetooth adapter the system prompt can never succeed, so it is not started.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            ToastUtil.showShort(mActivity, "您的设备不支持蓝牙，无法打印");
+            return;
+        }
+
         // 判断，是否打开蓝牙
 
         if (!BluetoothUtil.isBluetoothOn()) {
@@ -153,9 +165,41 @@
             Intent openBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(openBT, Constant.REQUEST_ENABLE_BT);
         } else {
-            // Bluetooth is already on, so the print screen opens at once.
+            // Bluetooth is already on, possibly turned on elsewhere before another try, so the
+            // print screen opens at once.
             BlueToothPrintActivity.startActivity(mActivity);
         }
+    }
+
+
+    /**
+     * Explains that printing needs Bluetooth and offers the next steps. Cancel changes nothing.
+     */
+    private void showBluetoothDeclinedDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content("打印需要开启蓝牙，是否重新开启？")
+                .positiveText("重新开启")
+                .neutralText("蓝牙设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Bluetooth is checked again, as it may have been turned on meanwhile.
+                        blueToothPrint();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShort(mActivity, "无法打开蓝牙设置");
+                        }
+                    }
+                })
+                .show();
     }
 
 
